The routing in PreloadDispatcher.dispatch is harder to follow than it needs to be. Level 1 is checked directly, but level 5 is reached through a "not 5" test. The same type-mismatch log appears twice, the null-parameter message is written out twice, and the level is read from the parameter up to three times. The comment on the light path also suggests a list of three albums matters, when any non-empty list takes that path. The routing should read as one flat decision, with the comment telling the truth. Logged texts, the exception and the manager calls must stay exactly as they are.

Today dispatch is a single if-else chain. A null parameter either throws an IllegalArgumentException, when AppRuntimeEnv reports an APK test, or is logged. Level 1 then opens a nested if on LightPreloadParameter, with its own "Why does this case happen ??? " log. Next comes a `!= 5` test that logs the invalid level. The last two branches handle level 5, with a second copy of the same mismatch log. The structure tests two valid levels in two different styles, one positively and one through a negation. To see that level 5 with a HeavyPreloadParameter ends in dispatchHeavy, a reader has to follow three branches.

What I want is one flat chain that names each outcome. Reach dispatchLight when the level is light and the type matches. Reach dispatchHeavy when the level is heavy and the type matches. Log the mismatch when the level is one of the two known ones but the type is wrong. Log the invalid level otherwise. The mismatch text then appears once. Reading the level into a local keeps the chain from calling getPreloadLevel three times. That is probably a plain getter, so the only effect is readability. I name the two levels with private constants, PRELOAD_LEVEL_LIGHT and PRELOAD_LEVEL_HEAVY, so that 1 and 5 stop being bare numbers in the conditions. The two repeated message texts become private constants too, and their characters stay exactly as they are, trailing space included.

The null case keeps its own block, but it now returns early after calling AppMethodBeat.o(77912). The throw path already does the same thing just above, so the method keeps its pairing of i and o calls on every exit. The alternative was to keep the whole chain inside an else under the null check. That would leave one more level of nesting for no gain, and the early-exit style is already in use here.

I also considered a switch on the level with an instanceof inside each case. It would still need two else branches that log the same mismatch, which is the duplication I want to get rid of. Putting the type test into the condition beside the level test gives each outcome exactly one line of code.

I checked the chain case by case. Take a parameter at level 1 that is a HeavyPreloadParameter. Today it enters the level-1 branch, fails the LightPreloadParameter check and logs "Why does this case happen ??? ". In the new chain the first condition fails on the type and the second fails because 1 is not the heavy level. The third succeeds because the level is light, so the same message is logged. Take a LightPreloadParameter at level 3. Today it is not 1, it is not 5, so the " Invalid preloadLevel : " log runs with 3. In the new chain none of the first three conditions hold, so it reaches the final else and logs the same text with the same value. Level 5 with a HeavyPreloadParameter reaches dispatchHeavy in both versions, and level 5 with any other type logs the mismatch in both.

The order of the conditions matters in one respect. The "known level, wrong type" branch must come after both dispatch branches, because it only tests the level. If it came first, every valid light or heavy parameter would be logged as a mismatch. With the order I have chosen, a parameter can only reach that branch after both typed checks have failed.

In dispatchLight the Javadoc is wrong today. It says "A list of three albums goes to preloadAlbumList", but the code only asks ListUtils.isEmpty. A list of one album, or of twenty, takes the same path. I rewrite the comment to describe what the code actually does: an empty list preloads the single album and passes autoPlay on, and any non-empty list, whatever its size, goes to preloadAlbumList while autoPlay is ignored. I also flip the negated test so the empty case comes first, matching the order of the comment. LightPreloadManager.getInstance() moves into a local called once before the branch, which keeps it to one call per path as before, so that behaviour does not change. The arguments given to preloadAlbum and preloadAlbumList stay the same, as does the debug log above them, which still reports the list size through ListUtils.getCount.

Nothing outside this class should notice. PlayerSdkImpl builds a PreloadDispatcher with the no-argument constructor and calls dispatch with a parameter. Both signatures stay, and so do the class comment, the exception type and its message, and every log text. dispatchHeavy does not change.

A test should pin down the five routes and the texts on them. These are: null in an APK-test runtime throws, and null otherwise logs "Invalid PreloadParameter value is null !!!"; level 1 with a light parameter calls preloadAlbum for an empty list and preloadAlbumList for a one-element list; level 5 with a heavy parameter calls preload with the album and bid type; level 1 with a heavy parameter and level 5 with a light parameter both log the mismatch text; and a level such as 3 logs the invalid level with 3. The one-element list case matters because it shows that the size mentioned in the old comment was never a condition.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class PreloadDispatcher {
+    private static final int PRELOAD_LEVEL_LIGHT = 1;
+    private static final int PRELOAD_LEVEL_HEAVY = 5;
+    private static final String MSG_NULL_PARAMETER = "Invalid PreloadParameter value is null !!!";
+    private static final String MSG_TYPE_MISMATCH = "Why does this case happen ??? ";
+
     private final String tag;
 
     public PreloadDispatcher() {
@@ -33,23 +38,24 @@
         AppMethodBeat.i(77912);
         if (parameter == null) {
             if (AppRuntimeEnv.get().isApkTest()) {
-                IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Invalid PreloadParameter value is null !!!");
+                IllegalArgumentException illegalArgumentException = new IllegalArgumentException(MSG_NULL_PARAMETER);
                 AppMethodBeat.o(77912);
                 throw illegalArgumentException;
             }
-            LogUtils.e(this.tag, "Invalid PreloadParameter value is null !!!");
-        } else if (parameter.getPreloadLevel() == 1) {
-            if (parameter instanceof LightPreloadParameter) {
-                dispatchLight((LightPreloadParameter) parameter);
-            } else {
-                LogUtils.e(this.tag, "Why does this case happen ??? ");
-            }
-        } else if (parameter.getPreloadLevel() != 5) {
-            LogUtils.e(this.tag, " Invalid preloadLevel : ", Integer.valueOf(parameter.getPreloadLevel()));
-        } else if (parameter instanceof HeavyPreloadParameter) {
+            LogUtils.e(this.tag, MSG_NULL_PARAMETER);
+            AppMethodBeat.o(77912);
+            return;
+        }
+        int preloadLevel = parameter.getPreloadLevel();
+        if (preloadLevel == PRELOAD_LEVEL_LIGHT && parameter instanceof LightPreloadParameter) {
+            dispatchLight((LightPreloadParameter) parameter);
+        } else if (preloadLevel == PRELOAD_LEVEL_HEAVY && parameter instanceof HeavyPreloadParameter) {
             dispatchHeavy((HeavyPreloadParameter) parameter);
+        } else if (preloadLevel == PRELOAD_LEVEL_LIGHT || preloadLevel == PRELOAD_LEVEL_HEAVY) {
+            // The level is known but the parameter type does not belong to it.
+            LogUtils.e(this.tag, MSG_TYPE_MISMATCH);
         } else {
-            LogUtils.e(this.tag, "Why does this case happen ??? ");
+            LogUtils.e(this.tag, " Invalid preloadLevel : ", Integer.valueOf(preloadLevel));
         }
         AppMethodBeat.o(77912);
     }
@@ -67,9 +73,9 @@
     }
 
     /**
-     * Picks one of two LightPreloadManager calls from the album list alone. A list of three albums
-     * goes to preloadAlbumList with the current album and type, and autoPlay is ignored. An empty
-     * list preloads just the single album and passes autoPlay on.
+     * Picks one of two LightPreloadManager calls from the album list alone. An empty list preloads
+     * just the single album and passes autoPlay on. Any non-empty list, whatever its size, goes to
+     * preloadAlbumList with the current album and type, and autoPlay is ignored.
      */
     private void dispatchLight(LightPreloadParameter parameter) {
         AppMethodBeat.i(77917);
@@ -77,10 +83,11 @@
         List<Album> albumList = parameter.getAlbumList();
         Album album = parameter.getAlbum();
         LogUtils.d(this.tag, "preloadLight , ", PlayerInfoFormatter.getAlbumBriefString(album), " , preloadType = ", Integer.valueOf(preloadType), " , albumList.size = ", Integer.valueOf(ListUtils.getCount(albumList)));
-        if (!ListUtils.isEmpty(albumList)) {
-            LightPreloadManager.getInstance().preloadAlbumList(albumList, album, preloadType);
+        LightPreloadManager manager = LightPreloadManager.getInstance();
+        if (ListUtils.isEmpty(albumList)) {
+            manager.preloadAlbum(album, preloadType, parameter.isAutoPlay());
         } else {
-            LightPreloadManager.getInstance().preloadAlbum(album, preloadType, parameter.isAutoPlay());
+            manager.preloadAlbumList(albumList, album, preloadType);
         }
         AppMethodBeat.o(77917);
     }
